The empty-state panel shown when an import has nothing to offer can only ever say one of two fixed sentences, depending on whether line items were involved. Screens that know more about why nothing came through cannot say so. For example, they may know the image could not be read or the source was empty. Users then get a generic hint that may not match their situation. Callers should be able to supply their own message for this panel. It should be shown in the same uppercase style as the built-in texts. When no usable message is given, the panel should behave exactly as it does now.

Today the class is a three-argument composable lambda with two modes picked by `kind`. Mode 0 lays out a padded, full-width box and puts one `TextKt.b` call in it. Every other mode wraps that content in a bordered `Surface` inside a lazy item, building a fresh `ImportMessageContent(hasLineItems, 0)` for the inner content. The text in mode 0 comes from a single ternary on `hasLineItems`. It chooses either "NO LINE ITEMS WERE FOUND. TRY A CLEARER IMAGE OR ENTER ITEMS MANUALLY." or "NO ITEMS TO IMPORT.". Nothing else feeds into it, so the only thing a caller can influence is that boolean.

That is the gap. Any screen that knows a more precise reason for an empty import has no way to pass it through. The wording is baked into the lambda itself. The only way to get different text would be a second copy of the whole box and surface layout, which would drift from this one.

I want to carry an optional message alongside `hasLineItems`. I add a `customMessage` field and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same parameter order and delegates with `null`. Anything that constructs the class today keeps compiling and keeps getting the same text. `kind` and `hasLineItems` remain public final fields with the same names, so code reading them is unaffected.

The outer surface mode builds the inner box lambda itself. The message therefore has to travel through that construction too. Otherwise a caller who sets a message on the lazy-item variant would see it silently dropped. So the inner lambda becomes `new ImportMessageContent(hasLineItems, 0, customMessage)`. I keep the `ComposableLambdaKt.b` key -186769480 as it is, because it identifies the call site rather than the content. Inside `e` I read the field into a local next to `hasLineItems`, matching how the method already copies its fields up front.

For choosing the text, I pull the ternary into a small private static helper that takes `hasLineItems` and `customMessage`. The alternative is to grow the ternary inline into a nested conditional in the middle of the node-building code. That would make the message line hard to read and the fallback rule easy to break. The helper keeps both built-in strings exactly as they are. It returns them whenever the custom message is absent.

Edge cases decide what "absent" means. A null message clearly falls back. A blank or whitespace-only string would leave the panel with what looks like no text at all, which is worse than the generic hint. So I treat a message that trims to empty as absent as well. A non-blank message is trimmed and uppercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Both built-in texts are fully uppercase, so caller text in mixed case would look out of place in this panel. `Locale.ROOT` avoids locale-specific casing surprises, such as the dotted i in Turkish. The styling arguments to `TextKt.b` (colour, weight, typography, flags) are untouched, so a custom message renders exactly like the built-in ones.

Concretely, `new ImportMessageContent(true, 1)` today produces a surface whose box shows "NO LINE ITEMS WERE FOUND. TRY A CLEARER IMAGE OR ENTER ITEMS MANUALLY.". With the change, it shows the same thing, because the custom message is null. `new ImportMessageContent(false, 0, "  Receipt is blurry ")` shows "RECEIPT IS BLURRY" in the box. `new ImportMessageContent(false, 0, "   ")` falls back to "NO ITEMS TO IMPORT.", as the two-argument form does now.

Nothing outside this class needs to change for existing behaviour. Callers that want the new text opt in through the three-argument constructor. Callers of the surface variant get the message forwarded to the inner content automatically.

A test should pin down four things. Both two-argument cases must still yield their original strings. A null or whitespace-only custom message must fall back to the matching built-in string for each `hasLineItems` value. A non-blank message must come out trimmed and uppercased. The surface mode must render the custom text rather than the default, which proves the value is forwarded into the nested lambda.

@@ -1,14 +1,22 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public final class ImportMessageContent implements ThreeArgLambda {
     public final int kind;
     public final boolean hasLineItems;
+    public final String customMessage;
 
     public ImportMessageContent(boolean hasLineItems, int kind) {
+        this(hasLineItems, kind, null);
+    }
+
+    public ImportMessageContent(boolean hasLineItems, int kind, String customMessage) {
         this.kind = kind;
         this.hasLineItems = hasLineItems;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -16,6 +24,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean hasLineItems = this.hasLineItems;
+        String customMessage = this.customMessage;
         boolean shouldCompose = false;
         switch (kind) {
             case 0:
@@ -45,7 +54,7 @@
                     UpdaterKt.b(composer, Integer.valueOf(keyHash), ComposeUiNodeSetters.f);
                     UpdaterKt.c(composer, ComposeUiNodeSetters.g);
                     UpdaterKt.d(composer, ComposeUiNodeSetters.c, materialized);
-                    String message = hasLineItems ? "NO LINE ITEMS WERE FOUND. TRY A CLEARER IMAGE OR ENTER ITEMS MANUALLY." : "NO ITEMS TO IMPORT.";
+                    String message = resolveMessage(hasLineItems, customMessage);
                     TextKt.b(message, null, AppColors.secondaryText, 0L, FontWeightBase.j, 0L, null, 0L, 0, false, 0, 0, ((TypographyBase) composer.j(TypographyKt.a)).o, composer, 1572864, 131002);
                     composer.p(true);
                 } else {
@@ -64,11 +73,21 @@
                     FillMaxModifier fillWidth = SizeKt.a;
                     RoundedCornerShape shape = RoundedCornerShapeKt.a(4.0f);
                     BorderStrokeType borderStroke = UpdaterKt.a(1.0f, AppColors.border);
-                    Surface.c(fillWidth, shape, ContentColorFor.c(SurfaceColors.card, composer2), null, borderStroke, ComposableLambdaKt.b(-186769480, new ImportMessageContent(hasLineItems, 0), composer2), composer2, 196614);
+                    Surface.c(fillWidth, shape, ContentColorFor.c(SurfaceColors.card, composer2), null, borderStroke, ComposableLambdaKt.b(-186769480, new ImportMessageContent(hasLineItems, 0, customMessage), composer2), composer2, 196614);
                 } else {
                     composer2.R();
                 }
                 return unit;
         }
     }
+
+    private static String resolveMessage(boolean hasLineItems, String customMessage) {
+        if (customMessage != null) {
+            String trimmed = customMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        return hasLineItems ? "NO LINE ITEMS WERE FOUND. TRY A CLEARER IMAGE OR ENTER ITEMS MANUALLY." : "NO ITEMS TO IMPORT.";
+    }
 }
